The option adapter always treats the first entry as a gray, unselectable prompt. Every list handed to it must start with a dummy entry, or the first real option turns gray and the user can never pick it. Some dropdowns have no prompt at all, so the adapter should be able to show every entry as a normal, selectable row when asked. Existing screens that rely on the prompt behaviour must keep working unchanged. The adapter should also report consistently to the widget whether every row is enabled.

Right now the adapter hard-codes the idea that index 0 is a placeholder. In `isEnabled`, `enabled` is computed as `position != 0`. In `getView`, a separate `if (i == 0)` block disables the view and paints the text with `R.color.gray_bg`. Nothing in the constructor or anywhere else lets a caller say whether the list actually begins with a prompt. So the convention stated in the header comment, that the first entry must be the prompt, is enforced only by every caller remembering it.

All the current call sites build their lists with a leading prompt. The country and town spinners pass the result of `toOptions(..., R.string.item_choose_country)` and `toOptions(..., R.string.township)`, which probably prepend that string. The payment, ship-way, store and billing adapters probably do something similar with their `options`. That is exactly why the default has to stay as it is. The two-argument constructor must keep producing an adapter whose row 0 is gray and disabled.

What is missing is a way to opt out. My plan is a three-argument constructor that takes a `boolean hasPlaceholder` and stores it in a new `mHasPlaceholder` field. The existing two-argument constructor delegates with `true`, so every line that calls `new AdapterFieldOption(mContext, options)` today compiles and behaves exactly as before. I'm also adding a small public `hasPlaceholder()` getter. A spinner view that needs to skip the prompt when validating a selection can then ask the adapter instead of tracking the same fact separately.

I considered another option: detecting the placeholder from the data, for example a `FieldOption` with an empty key. I rejected it because the adapter has no idea what a real option's key or value looks like, and guessing from content would quietly misclassify entries. I also considered a setter that is called after construction. That leaves a window where the adapter can be attached to a spinner in one mode and flipped later without a `notifyDataSetChanged`. A constructor argument states the decision once, at the same place the list is supplied, which matches how the class is already built.

The two index-0 checks should not each gain their own `mHasPlaceholder &&` prefix. I'd rather introduce one private `isPlaceholder(int position)` that returns `mHasPlaceholder && position == 0`, and call it from both `isEnabled` and `getView`. That keeps the two places from drifting apart. The disabled state reported to the widget and the gray styling drawn in the row then always agree.

While looking at how the widget learns about disabled rows, I noticed a real inconsistency. The class overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the `BaseAdapter` default, which returns true. With a placeholder present, the adapter therefore claims every item is enabled while `isEnabled(0)` returns false. List-based dropdowns use `areAllItemsEnabled` as a shortcut, for example when deciding whether to consult `isEnabled` per row or how to draw dividers. Since the new flag now decides whether a disabled row exists, the same flag should drive this answer. The override returns `!(mHasPlaceholder && getCount() > 0)`. It is false only when there is a placeholder and a row 0 for it to occupy.

Two worked examples. Take a list of three options whose values are "Choose", "A" and "B", built with the two-argument constructor. Under the present lines, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true, row 0 renders gray, and `areAllItemsEnabled()` returns true from the base class. Under the new lines, the `isEnabled` results and the rendering are identical, and `areAllItemsEnabled()` now returns false. Now take the list "A", "B" built with `hasPlaceholder` set to false. Today there is no way to express this, and "A" would be gray and unselectable. Under the new lines, `isEnabled(0)` is true, `getView(0, ...)` leaves the text white and the view enabled, and `areAllItemsEnabled()` returns true.

There are a few edge cases. With an empty or null list, `getCount()` is 0, so `areAllItemsEnabled()` returns true even with a placeholder. There is no row that could be disabled, and `getView` is never asked for one. A list with only the prompt and no real options keeps today's behaviour: one gray, disabled row. Row recycling still works. `getView` resets the colour to white and re-enables the view on every call before the placeholder branch runs, so a view that was the placeholder and is reused for a real row is restored correctly. The comment above that reset says "row 0", and I'll reword it to "the placeholder row" so it stays true when there is no placeholder.

The header comment currently states flatly that the first entry must be the prompt. After this change that is true only in the default mode. I'll rewrite it to describe both modes and say that the two-argument constructor keeps the placeholder behaviour. The comment inside `isEnabled` refers to position 0 specifically, so it needs the same treatment. I'm leaving the odd `super.isEnabled(position)` call in place. It has no effect on the returned value, and removing it is not part of this change.

No caller needs to change. The views that build their lists with a prompt keep using the two-argument form. A future dropdown without a prompt passes `false`. I'm not touching any caller here, because the default preserves what they get today. The only behaviour visible to existing callers is the corrected `areAllItemsEnabled()` result, and that brings the adapter in line with what its own `isEnabled` already reports.

A test should construct the adapter both ways over the same small list of `FieldOption` values. In the default mode it should pin down that `isEnabled(0)` is false, every later index is true, and `areAllItemsEnabled()` is false. With `hasPlaceholder` false, every index should be enabled, `areAllItemsEnabled()` should be true, and `hasPlaceholder()` should report the flag given. A rendering test should call `getView` for row 0 in both modes and check the text colour and the view's enabled state. It should also feed the placeholder's view back in as the convertView for row 1 and confirm that it comes back white and enabled. An empty list should give `getCount()` of 0 and `areAllItemsEnabled()` true.

@@ -1,7 +1,9 @@
 /*
- * Supplies FieldOption values to an AdapterView as rows of white text, with position 0 treated as
- * a gray, disabled placeholder that the user cannot select. isEnabled and getView both single out
- * index 0, so the first entry in the list must be the prompt and not a real option.
+ * Supplies FieldOption values to an AdapterView as rows of white text. By default position 0 is
+ * treated as a gray, disabled placeholder that the user cannot select, so the first entry in the
+ * list must be the prompt and not a real option. Passing hasPlaceholder = false to the
+ * three-argument constructor turns this off and every entry is shown as a selectable option.
+ * isEnabled, areAllItemsEnabled and getView all rely on isPlaceholder to stay consistent.
  */
 package com.miviria.hikingmap.datas;
 
@@ -22,12 +24,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FieldOption> arrayList;
+    private boolean mHasPlaceholder;
 
     public AdapterFieldOption(Context c, ArrayList<FieldOption> list){
+        this(c, list, true);
+    }
+
+    /**
+     * @param hasPlaceholder true if the first entry of list is a prompt that must be shown gray and
+     *                       cannot be selected; false if every entry is a real option.
+     */
+    public AdapterFieldOption(Context c, ArrayList<FieldOption> list, boolean hasPlaceholder){
         mContext = c;
 
         mInflater = LayoutInflater.from(mContext);
         arrayList = list;
+        mHasPlaceholder = hasPlaceholder;
+    }
+
+    public boolean hasPlaceholder() {
+        return mHasPlaceholder;
     }
 
     private class ViewHolder{
@@ -57,11 +73,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for position 0 is what stops the widget from letting the user pick the
-        // placeholder.
-        boolean enabled = position != 0;
+        // Returning false for the placeholder row is what stops the widget from letting the user
+        // pick it. Without a placeholder every row is selectable.
+        boolean enabled = !isPlaceholder(position);
         super.isEnabled(position);
         return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a placeholder row means at least one row is disabled.
+        return !(mHasPlaceholder && getCount() > 0);
+    }
+
+    /**
+     * Whether the row at the given position is the non-selectable prompt.
+     */
+    private boolean isPlaceholder(int position) {
+        return mHasPlaceholder && position == 0;
     }
 
     @Override
@@ -85,12 +114,12 @@
 
         holder.textView.setText(item.getValue());
         // The color and enabled state are reset on every call because a reused view may have been
-        // row 0 and would otherwise stay gray and disabled.
+        // the placeholder row and would otherwise stay gray and disabled.
         holder.textView.setTextColor(Color.WHITE);
 
         view.setEnabled(true);
 
-        if (i == 0){
+        if (isPlaceholder(i)){
             view.setEnabled(false);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
         }
